The version helpers only answer for the running app itself. Callers that manage other apps or downloaded update files have nothing to ask with. They cannot get the version code or version name of some other installed package, or find out whether it is installed at all. Nor can they read the version inside an APK file on disk or tell whether that file is newer than what is installed. Today each caller has to talk to PackageManager directly. The version helpers should cover named packages and APK archives. The existing own-app results, and their failure values, must stay the same.

Today getVersionCode(Context) and getVersionName(Context) each repeat the same lookup. Inside a try they take context.getPackageName(), ask the PackageManager for that package with flags 0, and read one field. A failure leaves the defaults in place, -1 for the code and "" for the name, after printing a stack trace. The package name is always the caller's own, so nothing in the version half of the class can be pointed at another package. That gap shows once the install and uninstall helpers sit next to it. installApk opens the installer for an APK file and uninstallApk opens removal for a named package. A caller driving either has the obvious questions: is that package installed, what version does it have, what version does the file carry, and is the file an upgrade. The class cannot answer any of them.

The signature half already works per package, since getSign and getSingInfo take a packageName. Version data is the odd one out. I want both version methods to have overloads taking a package name. I want a plain installed check, and readers for an APK archive's version code and version name. I also want a comparison that says whether an archive is newer than the installed copy of the same package.

Rather than write the try/getPackageInfo/catch block a third and fourth time, I pull it into one private lookup, queryPackageInfo. It returns the PackageInfo or null. A null packageName argument means "the calling app's own package", and the context.getPackageName() call happens inside the try. That matters for keeping the single-argument methods exactly as they are. Today a null context throws inside the try and the methods return -1 and "". With the name resolved inside the helper's try, the same call still ends up as null from the helper and the same defaults from the callers. The existing getVersionName returns pkInfo.versionName as is, which may be null for a package that declares no name. The refactored form keeps that: "" only when the lookup fails, otherwise whatever the field holds.

The public overloads must not fall into the "null means own package" convention by accident. If a caller passes a null or empty name to getVersionCode(Context, String), answering with the running app's own version would be quietly wrong. So the overloads and isPackageInstalled check TextUtils.isEmpty(packageName) first and go straight to their failure value: -1, "" or false. Only the single-argument methods reach the helper with null.

Error reporting needs one distinction. For the app's own package, a NameNotFoundException is truly unexpected, and today it is printed, so the helper still prints it when packageName is null. For a named package, "not found" is the ordinary answer to isPackageInstalled. Printing a stack trace every time someone asks about an app that is not installed would flood the log. So NameNotFoundException is printed only on the own-package path. Any other exception is printed in both cases, as the file does everywhere else except in getSignerture's general catch.

For archives, the file already reads archive data in verifySign through getPackageArchiveInfo. I use the same PackageManager call with flags 0, since only package name and version are needed. I do not touch verifySign or the reflective parser, which serve a different purpose and stay exactly as they are. A second private helper, queryArchiveInfo, returns null for an empty path and for a path that is not an existing regular file. This avoids handing PackageManager a path that cannot work. It also wraps the call in a try so a null context or any parser failure becomes null. getPackageArchiveInfo itself returns null for files it cannot parse, and the callers treat that the same way.

getApkVersionCode and getApkVersionName mirror the installed-package pair: -1 and "" when the archive cannot be read, the raw fields otherwise. isApkNewer reads the archive and takes its packageName. It compares the archive's versionCode against getVersionCode(context, thatPackageName) with a strict greater-than. Because a missing package yields -1, an archive for a package that is not installed counts as newer. That is the useful answer for "should I offer to install this". An unreadable archive, or one without a package name, gives false.

I considered comparing version names instead, but names are free text with no defined order. versionCode is the integer the platform itself uses to decide upgrades, so it is the right key. I also considered putting an "is newer" check inside installApk so it refuses downgrades. That would change what existing callers of installApk get, and the installer already reports a downgrade itself, so the install methods stay untouched.

Placement follows the file's grouping. The two named-package version overloads sit right after getVersionName. The archive readers and the comparison sit just before the uninstall section, next to installApk, which they serve. isPackageInstalled follows uninstallApk, since that is the call it is most likely to guard. The two private lookups go at the end of the class. Every new method follows the file's bracketing, with paired AppMethodBeat.i calls at entry and AppMethodBeat.o calls in reverse order before the single return. The new ids continue after the highest ones in the file, 6070/6071 and 652249/652250, so none collide.

The file's header comment says it reads the running app's version data. That is no longer the whole story, so I extend that sentence to mention other installed packages and APK archives. The results given in the doc comments on getVersionCode and getVersionName stay true: the lookup still uses flags 0 on the own package, returns -1 on failure, and gives "" for the name when it fails.

Some concrete values. Say the running app is installed at versionCode 42 and a downloaded file at a readable path is the same package at versionCode 43. getVersionCode(context) returns 42 today and still does. getApkVersionCode(context, path) returns 43, and isApkNewer(context, path) returns true, since 43 > 42. If the file carries 42, isApkNewer is false. For a package named com.example.viewer that is not installed, getVersionCode(context, "com.example.viewer") returns -1 and getVersionName returns "". isPackageInstalled returns false, and none of these print a trace. An archive of that package at versionCode 1 gives isApkNewer true, because 1 > -1. A path to a file that does not exist gives -1, "" and false without PackageManager being asked.

Tests should pin down several cases. The single-argument methods must return the same values as before, including -1 and "" when given a null context. A null or empty package name must never return the own app's data. A missing package must give -1, "" and false. An archive path that is empty, missing or a directory must give -1, "" and false. And isApkNewer must be strict, with an equal versionCode counting as not newer while a package that is not installed counts as older than any archive.

Callers of the existing methods are unaffected: every public signature that exists today keeps its name, parameters and results. The new ones are overloads or new names, so nothing that compiles now changes meaning.

@@ -1,5 +1,6 @@
 /*
- * Reads the running app's version and signing data from PackageManager, opens the system install
+ * Reads the running app's version and signing data from PackageManager, reads the version of any
+ * other installed package or of an APK archive on disk, opens the system install
  * and uninstall screens through intents, and checks APK signatures. The signature helpers take a
  * package's first Signature and either hash it (MD5 hex in getSign, SHA-256 over all joined
  * signature strings in getSignerture) or print its X.509 fields. verifySign first reads the
@@ -46,15 +47,8 @@
     public static int getVersionCode(Context context) {
         AppMethodBeat.i(6060);
         AppMethodBeat.i(652239);
-        int versionCode = -1;
-        try {
-            String pkName = context.getPackageName();
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pkInfo = pm.getPackageInfo(pkName, 0);
-            versionCode = pkInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PackageInfo pkInfo = queryPackageInfo(context, null);
+        int versionCode = pkInfo != null ? pkInfo.versionCode : -1;
 
         AppMethodBeat.o(652239);
         AppMethodBeat.o(6060);
@@ -67,18 +61,49 @@
     public static String getVersionName(Context context) {
         AppMethodBeat.i(6061);
         AppMethodBeat.i(652240);
-        String versionName = "";
-        try {
-            String pkName = context.getPackageName();
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pkInfo = pm.getPackageInfo(pkName, 0);
-            versionName = pkInfo.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PackageInfo pkInfo = queryPackageInfo(context, null);
+        String versionName = pkInfo != null ? pkInfo.versionName : "";
 
         AppMethodBeat.o(652240);
         AppMethodBeat.o(6061);
+        return versionName;
+    }
+
+    /**
+     * Returns the int versionCode of the named installed package, or -1 when the name is empty,
+     * the package is not installed or the lookup throws.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        AppMethodBeat.i(6072);
+        AppMethodBeat.i(652251);
+        int versionCode = -1;
+        if (!TextUtils.isEmpty(packageName)) {
+            PackageInfo pkInfo = queryPackageInfo(context, packageName);
+            if (pkInfo != null) {
+                versionCode = pkInfo.versionCode;
+            }
+        }
+        AppMethodBeat.o(652251);
+        AppMethodBeat.o(6072);
+        return versionCode;
+    }
+
+    /**
+     * Returns the versionName of the named installed package, or "" when the name is empty, the
+     * package is not installed or the lookup throws.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        AppMethodBeat.i(6073);
+        AppMethodBeat.i(652252);
+        String versionName = "";
+        if (!TextUtils.isEmpty(packageName)) {
+            PackageInfo pkInfo = queryPackageInfo(context, packageName);
+            if (pkInfo != null) {
+                versionName = pkInfo.versionName;
+            }
+        }
+        AppMethodBeat.o(652252);
+        AppMethodBeat.o(6073);
         return versionName;
     }
 
@@ -118,6 +143,52 @@
     }
 
     /**
+     * Returns the versionCode stored in the APK archive at apkPath, or -1 when the path is empty,
+     * is not a file or cannot be parsed.
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        AppMethodBeat.i(6074);
+        AppMethodBeat.i(652253);
+        PackageInfo archiveInfo = queryArchiveInfo(context, apkPath);
+        int versionCode = archiveInfo != null ? archiveInfo.versionCode : -1;
+        AppMethodBeat.o(652253);
+        AppMethodBeat.o(6074);
+        return versionCode;
+    }
+
+    /**
+     * Returns the versionName stored in the APK archive at apkPath, or "" when the archive cannot
+     * be read.
+     */
+    public static String getApkVersionName(Context context, String apkPath) {
+        AppMethodBeat.i(6075);
+        AppMethodBeat.i(652254);
+        PackageInfo archiveInfo = queryArchiveInfo(context, apkPath);
+        String versionName = archiveInfo != null ? archiveInfo.versionName : "";
+        AppMethodBeat.o(652254);
+        AppMethodBeat.o(6075);
+        return versionName;
+    }
+
+    /**
+     * Returns true when the APK archive's versionCode is strictly greater than the installed
+     * versionCode of the same package; a package that is not installed counts as -1. Returns
+     * false when the archive cannot be read.
+     */
+    public static boolean isApkNewer(Context context, String apkPath) {
+        AppMethodBeat.i(6076);
+        AppMethodBeat.i(652255);
+        PackageInfo archiveInfo = queryArchiveInfo(context, apkPath);
+        boolean newer = false;
+        if (archiveInfo != null && !TextUtils.isEmpty(archiveInfo.packageName)) {
+            newer = archiveInfo.versionCode > getVersionCode(context, archiveInfo.packageName);
+        }
+        AppMethodBeat.o(652255);
+        AppMethodBeat.o(6076);
+        return newer;
+    }
+
+    /**
      * 卸载应用
      *
      * @param packageName
@@ -132,6 +203,18 @@
         context.startActivity(intent);
         AppMethodBeat.o(652243);
         AppMethodBeat.o(6064);
+    }
+
+    /**
+     * Returns true when the named package is installed; an empty name gives false.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        AppMethodBeat.i(6077);
+        AppMethodBeat.i(652256);
+        boolean installed = !TextUtils.isEmpty(packageName) && queryPackageInfo(context, packageName) != null;
+        AppMethodBeat.o(652256);
+        AppMethodBeat.o(6077);
+        return installed;
     }
 
     /**
@@ -360,4 +443,49 @@
         AppMethodBeat.o(6071);
     }
 
+    /**
+     * Looks up a package with flags 0; a null name means the calling app's own package. Returns
+     * null when the package is not installed or the lookup throws.
+     */
+    private static PackageInfo queryPackageInfo(Context context, String packageName) {
+        AppMethodBeat.i(6078);
+        AppMethodBeat.i(652257);
+        PackageInfo pkInfo = null;
+        try {
+            String pkName = packageName != null ? packageName : context.getPackageName();
+            PackageManager pm = context.getPackageManager();
+            pkInfo = pm.getPackageInfo(pkName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing named package is an ordinary answer; only the app's own lookup reports it.
+            if (packageName == null) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(652257);
+        AppMethodBeat.o(6078);
+        return pkInfo;
+    }
+
+    /**
+     * Reads an APK archive's package data with flags 0; returns null when the path is empty, is
+     * not an existing file, cannot be parsed or the lookup throws.
+     */
+    private static PackageInfo queryArchiveInfo(Context context, String apkPath) {
+        AppMethodBeat.i(6079);
+        AppMethodBeat.i(652258);
+        PackageInfo archiveInfo = null;
+        if (!TextUtils.isEmpty(apkPath) && new File(apkPath).isFile()) {
+            try {
+                archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AppMethodBeat.o(652258);
+        AppMethodBeat.o(6079);
+        return archiveInfo;
+    }
+
 }
